A field getter can only be made for a column of the row itself. For a struct column the getter returns the nested row whole, so anyone wanting one field inside it must chain getters by hand and remember to stop when a struct on the way is null.

Make it possible to get a ready field getter for a field at any struct depth, and to get getters for all fields of one struct column at once. A null struct on the way should read as null. These getters must stay serializable, and existing getters must behave as now.

The getter machinery here covers one level only. createFieldGetter takes a data type and a single int position and hands both to the shared generator, so what comes back always reads from the row it is given. When the type is a struct, visitStruct returns a lambda that calls getRow at that position and hands back the nested row as a plain Object. The comment there admits the rest is left to the caller: the nested row's own fields need getters of their own.

Doing that by hand is not hard, but it is easy to get wrong. The caller takes the Object from the outer getter, casts it to PolarsRowData and passes it to a second getter. If the struct column is nullable and the value is null, the outer getter returns null, and the second getter then dereferences it. Every caller that reads into structs has to remember the same check, at each depth.

Take a row whose column 2 is a nullable struct with an int at position 0 and a string at position 1. Today a getter for column 2 gives the nested row, and an int getter for position 0 applied to that nested row gives, say, 7. If isNullAt(2) is true, the first getter gives null, and applying the int getter to it ends in a NullPointerException from row.getInt. With a getter built for the path 2, 0 the same two rows give 7 and null, with nothing for the caller to check.

The smallest useful building block is an operation on a getter: given one that reads some field of a struct, produce another that first walks to that struct. I put this on FieldGetter as a default method called within, taking the struct positions from the outside in. FieldGetter still has exactly one abstract method, so the lambdas in the generator keep compiling against it, and so does any lambda written elsewhere. An empty path means the getter is already in the right place, so within returns the same object.

On top of that sit two static factories. createNestedFieldGetter takes the type of the field and its full path; the last position is the field and everything before it is the struct path. createStructFieldGetters takes the field types of a struct and the path to that struct, and returns one getter per field in order, which is what flattening a struct column needs. With an empty struct path the second factory simply gives getters for the top-level columns, which falls out of within without a special case.

I consider widening createFieldGetter itself to accept varargs. It would compile, because a call with a single int still prefers the exact overload, but an empty call would then be legal under a name that now always demands a position. A separate name also makes it clear at the call site that the positions form a path and not a set of columns. createFieldGetter therefore keeps its signature and its body.

Another route would be to take the root struct type plus a path and look up the field type along the way, so the caller need not supply it. That depends on how StructDataType exposes its fields, which would have to be checked first. Asking for the type of the field itself avoids the dependency and matches how createFieldGetter already works, where the caller supplies type and position together. A lookup helper can be layered on later if it proves useful.

I also do not want to teach the generator about paths. Its context is an Integer position, and changing that to an array would touch every visit method for the sake of one concern that has nothing to do with the column type. Wrapping the finished getter leaves all the per-type decisions where they are. A nested time field, for example, comes back however the generator's getter for that type returns it, because the same getter runs against the inner row.

Nullness needs a decision. The generator checks isNullAt only for types declared nullable, but a path carries positions and no types for the structs it crosses. So the walk calls isNullAt at every struct position before getRow, whether or not the struct is declared nullable. The cost is one cheap call per level, and the gain is that an unexpected null struct reads as null. I also treat a null returned by getRow as a null struct, since nothing in its signature rules that out and the alternative is a NullPointerException one step later.

The field at the end of the path keeps its declared behaviour. If its type is nullable, the inner getter does the null check on the nested row; if not, it reads the value straight away. The visible consequence is that a getter for a plain int inside a null struct returns null. That is right, because there is no int to return, and getFieldOrNull is already annotated as nullable.

Serializability matters because FieldGetter extends Serializable. The wrapper is a small named class holding the inner getter and an int array, both serializable. I prefer a class to a lambda here because the walk is a loop with state, and a named class with a serialVersionUID is easier to reason about. The struct path is cloned on construction, since an array passed by a caller can be altered afterwards and a getter that is reused for every row must not change its target halfway through.

Failure cases stay early where they can be. An empty path for a single field has no field to read, so createNestedFieldGetter throws IllegalArgumentException at creation. A type the generator refuses is refused at creation as well, since the inner getter is built at once. I do not validate negative positions: createFieldGetter hands its position on unchecked, and the row is what knows its width. A row that does not override getRow still throws UnsupportedOperationException when the walk reaches a non-null struct in it, so the comment on getRow has to mention this new caller.

For the rest of the program nothing moves. BlockBuilder takes a PolarsRowData in append and has a writer that visits data types with a row and a position; it needs no new method from a row, because I add none to PolarsRowData that an implementation must supply. The walk relies only on isNullAt, which every row already has to implement, and on getRow, which rows with structs override already.

A test should pin down a few things with simple rows: path 2, 0 gives 7 when the struct is present and null when it is not; a three-step path with a null in the middle struct gives null and never asks for the innermost row; a nullable field that is null inside a present struct gives null. It should also check that all getters for a struct come back in field order, that altering the path array afterwards has no effect, that an empty field path is rejected, and that a nested getter survives a serialization round trip.

@@ -3,7 +3,9 @@
  * column's DataType into a FieldGetter that pulls that column out of any row as an Object.
  * createFieldGetter passes the type and position to one shared FieldGetterGenerator. Each of its
  * visit methods returns a lambda that calls the matching typed accessor, and nullable types wrap
- * the inner getter in an isNullAt check. getRow, getObject and update throw unless an
+ * the inner getter in an isNullAt check. createNestedFieldGetter and createStructFieldGetters
+ * build getters for fields inside struct columns, addressed by a path of positions; a null struct
+ * on the path reads as null. getRow, getObject and update throw unless an
  * implementation overrides them.
  */
 package com.lorbenex.polars.spi.data.row;
@@ -29,6 +31,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +56,9 @@
     UTF8String getUTF8String(int index);
 
     /**
-     * The struct getter built by visitStruct calls this method, so a row holding struct columns
-     * must override it.
+     * The struct getter built by visitStruct calls this method, and so does NestedFieldGetter for
+     * every struct on its path, so a row holding struct columns must override it.
+     * NestedFieldGetter asks isNullAt first and also takes a null result as a null struct.
      */
     default PolarsRowData getRow(int pos){
         throw new UnsupportedOperationException();
@@ -77,6 +81,18 @@
     interface FieldGetter extends Serializable {
         @Nullable
         Object getFieldOrNull(PolarsRowData row);
+
+        /**
+         * Turns a getter that reads a field of a struct into one that starts from the row holding
+         * that struct. The positions lead to the struct from the outside in; with no positions the
+         * getter already starts at the right row and is returned as it is.
+         */
+        default FieldGetter within(int... structPath) {
+            if (structPath.length == 0) {
+                return this;
+            }
+            return new NestedFieldGetter(this, structPath);
+        }
     }
 
 
@@ -87,6 +103,36 @@
      */
     static FieldGetter createFieldGetter(DataType dataType, int fieldPos) {
         return fieldGetterGenerator.process(dataType, fieldPos);
+    }
+
+    /**
+     * Builds a getter for one field inside struct columns. The last position of the path is the
+     * field itself, every position before it is a struct column, from the outside in. The data type
+     * is the type of the field, not of the structs around it.
+     *
+     * Example: an int type with the path 2, 0 gives a getter that returns null when the struct at
+     * position 2 is null and otherwise returns the boxed getInt(0) of that struct's row.
+     */
+    static FieldGetter createNestedFieldGetter(DataType dataType, int... fieldPath) {
+        if (fieldPath.length == 0) {
+            throw new IllegalArgumentException("Field path must hold at least one position");
+        }
+        int last = fieldPath.length - 1;
+        int[] structPath = Arrays.copyOf(fieldPath, last);
+        return createFieldGetter(dataType, fieldPath[last]).within(structPath);
+    }
+
+    /**
+     * Builds one getter for each field of the struct that the path leads to, in field order, so a
+     * struct column can be read as flat columns. All getters take the outermost row. With no path
+     * the field types are those of the outermost row itself.
+     */
+    static FieldGetter[] createStructFieldGetters(DataType[] fieldTypes, int... structPath) {
+        FieldGetter[] getters = new FieldGetter[fieldTypes.length];
+        for (int i = 0; i < fieldTypes.length; i++) {
+            getters[i] = createFieldGetter(fieldTypes[i], i).within(structPath);
+        }
+        return getters;
     }
 
     /**
@@ -162,8 +208,8 @@
 
         @Override
         public FieldGetter visitStruct(StructDataType structDataType, Integer context) {
-            // The nested row is returned as a whole; its own fields need getters built from the
-            // struct's field types.
+            // The nested row is returned as a whole; getters for its own fields come from
+            // createNestedFieldGetter or createStructFieldGetters.
             return row -> row.getRow(context);
         }
 
@@ -180,4 +226,40 @@
             };
         }
     }
+
+    /**
+     * Walks from the given row through the structs on its path and lets the field getter read from
+     * the innermost one. It holds only that getter and the positions, so it is serializable like
+     * the getters of the generator.
+     */
+    class NestedFieldGetter implements FieldGetter {
+        private static final long serialVersionUID = 1L;
+
+        private final FieldGetter fieldGetter;
+        private final int[] structPath;
+
+        NestedFieldGetter(FieldGetter fieldGetter, int[] structPath) {
+            this.fieldGetter = fieldGetter;
+            // The getter is reused for many rows, so later changes to the caller's array must not
+            // reach it.
+            this.structPath = structPath.clone();
+        }
+
+        @Nullable
+        @Override
+        public Object getFieldOrNull(PolarsRowData row) {
+            PolarsRowData current = row;
+            for (int structPos : structPath) {
+                // The path does not say which structs are nullable, so each one is checked.
+                if (current.isNullAt(structPos)) {
+                    return null;
+                }
+                current = current.getRow(structPos);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return fieldGetter.getFieldOrNull(current);
+        }
+    }
 }
